The gallery carousel never reaches the user. The activity builds a set of five icons and starts cycling it, but it is never put on screen, so nothing is seen to move.

Show the carousel at the bottom of the screen, over whatever content is already set. The five icons look identical, so show which position is current out of the total. A tap should move on by one and give the next icon its full interval. Cycling should run only while the activity is resumed, and the position should survive recreation.

The flipper in onCreate is built, filled with five ImageViews, given its interval and told to start, and then nothing else happens to it until onDestroy tells it to stop. No call hands it to the window or to a parent view. It is reachable only through the loadTask field, and a field does not draw anything.

The consequence goes further than an invisible widget. A ViewFlipper treats startFlipping as a request and only schedules its timer once its window is visible to it. A flipper that is never attached never learns of a visible window, so the request stays pending for the life of the activity. isFlipping answers true, yet the displayed child stays at index 0. The comment saying that automatic cycling starts at that point describes an intention, not something that takes place.

Attaching it is therefore the heart of the work, and the question is how. The class comment says the activity sets its content from a layout resource if one is found by name, so there may or may not be content by the time the flipper is built. Calling setContentView with the carousel would throw away a layout that was found. Looking for a container inside that layout would rest on an id I know nothing about. addContentView suits both cases: it places a view alongside existing content, and it also works when no content has been set.

Being an overlay brings its own duties. I want the panel to cover as little as possible, so it wraps its contents and sits at the bottom centre instead of spanning the width. Touches outside that small area still go to whatever lies beneath. Since I cannot assume a background colour under it, the panel gets a translucent dark backing and the text is white. Padding scaled by the display density keeps the label off the edges and gives the small icon a more comfortable tap area.

Merely showing the flipper would still be unsatisfying, because every child uses the same stock gallery icon. A flip from one to the next would look like a still picture. I do not want to swap in other artwork, as that is a content decision, so a short label under the icon carries the information: position and total, such as 2 / 5. That makes both the timer and a tap visible.

The label has to follow every change, whoever causes it. ViewFlipper has no listener for this, but its timer goes through showNext, and showNext goes through setDisplayedChild. Overriding that one method in a small anonymous subclass catches the timer, the tap and the restored position alike. The alternative is a Handler of my own that advances the flipper and sets the text, which would duplicate the timer the widget already has and ignore its handling of window visibility. The field keeps its ViewFlipper type, so code that reads loadTask is unaffected.

Inside the override I read the index back after the superclass call instead of using the argument. The superclass wraps a position beyond either end, so from the last icon it receives 5 and settles on 0. Formatting the argument would print 6 / 5, while reading back gives 1 / 5. The label must exist before the first such call, which is why it is created ahead of the flipper, and onCreate always sets a first position so that the text is never blank.

A tap should simply advance. The awkward part is timing: if the timer is about to fire when the user taps, the icon they asked for would be replaced almost at once. Stopping and starting the flipper after showNext drops the pending callback and schedules a new one, so the chosen icon gets the whole interval. I do this only if the flipper is already meant to be flipping, so that a tap cannot switch cycling on while the activity is paused.

That leads to the lifecycle. Once the flipper is attached, starting it in onCreate would let it run whenever the window is visible, including while the activity is paused behind a dialog-style activity or, on some versions, beside another one in split screen. Starting in onResume and stopping in onPause ties movement to the time the user is actually working with this screen. Both callbacks currently only call their superclass, so they are the natural home. The start in onCreate goes away, since onResume follows it in a normal launch.

Recreation is the other gap that becomes visible with the carousel. A new instance builds a new flipper at index 0, and the widget does not save its displayed child by itself. The screen is locked to portrait, but that does not rule out recreation: a locale change, or the process being reclaimed in the background, still goes through it. I store the index in onSaveInstanceState and read it in onCreate with 0 as the default, so a bundle without the entry behaves like a first launch. Because onPause has already stopped the timer, the stored index is the one last shown.

Some figures make the difference concrete. With flipIntervalMs at 3326, leave the activity resumed for ten seconds. Under the present code the screen shows no carousel and the displayed child is still 0. Under the new code flips fall due at roughly 3326, 6652 and 9978 milliseconds, so the index reaches 3 and the label reads 4 / 5.

If the activity is recreated at that moment, today's code begins again with a fresh flipper at index 0. The new code saves 3, passes it to setDisplayedChild and opens at 4 / 5. One tap then gives 5 / 5, and another wraps round to index 0 and 1 / 5. A first launch has a null bundle, takes 0 and also reads 1 / 5.

The interval is still handed over in onCreate, so assigning flipIntervalMs later continues to affect only flippers built afterwards. createCount still rises once per onCreate. The class comment needs correcting, because it speaks of a flipper that is built and cycles without saying that it is shown or that cycling depends on the resumed state. One thing to check on a device is how the bottom placement looks where the system draws content behind the navigation bar; the panel padding may or may not be enough there.

Tests should pin the outcome, not the view tree. After launch, loadTask should have a parent and the label should read 1 / 5. Calling showNext five times should bring the label back to 1 / 5, which covers the wrap. performClick should advance by one and leave isFlipping true while resumed. Pausing should make isFlipping false and resuming should make it true again. Recreating from index 3 should give index 3 in the new instance. Running the launch case both with and without the named layout would confirm that the overlay leaves existing content in place.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, sets its content from a layout resource looked up by
- * name if one is found and locks the screen to portrait. It also builds a ViewFlipper of five
- * gallery icons that cycles every flipIntervalMs milliseconds, and onDestroy stops that cycling.
+ * name if one is found and locks the screen to portrait. It also shows a ViewFlipper of five
+ * gallery icons over the bottom of that content, with a label giving the current position. The
+ * flipper cycles every flipIntervalMs milliseconds while the activity is resumed, moves on by one
+ * icon when tapped, and keeps its position when the activity is recreated.
  * The other lifecycle callbacks count starts, record the creation time for a lifetime figure, and
  * print fixed numeric results on restart and stop.
  */
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -73,6 +81,15 @@
     public int flipIntervalMs = 3326;
     public int createCount = 0;
 
+    // 轮播位置的保存键，以及轮播面板的内边距（dp）
+    private static final String flipPositionKey = "flip_position";
+    private static final int panelPaddingDp = 8;
+    /**
+     * Shows the position of the current icon, such as "2 / 5". Created in onCreate before the
+     * flipper, which writes to it on every change of icon.
+     */
+    private TextView positionLabel;
+
     // ========== 方法区 ==========
     public void printAbsValue(int num){
         // Math.max picks 56.81238066225324; subtracting PI (about 3.14159) gives about -53.67, and
@@ -127,19 +144,71 @@
         // The activity is fixed to portrait regardless of how the device is held.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 创建图片轮播控件
-        loadTask = new ViewFlipper(this);
+        // 创建图片轮播控件，并恢复重建前的位置
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        loadTask = buildFlipper();
+        loadTask.setFlipInterval(flipIntervalMs);
+        // A first launch sets position 0 explicitly, so that the label is filled in as well.
+        int firstIcon = savedInstanceState == null ? 0 : savedInstanceState.getInt(flipPositionKey, 0);
+        loadTask.setDisplayedChild(firstIcon);
+        addGalleryPanel();
+        // Counts onCreate calls on this instance.
+        createCount++;
+    }
+
+    /**
+     * Builds the flipper with its icons. The timer, a tap and a restored position all go through
+     * setDisplayedChild, so the label is refreshed there.
+     */
+    private ViewFlipper buildFlipper() {
+        ViewFlipper flipper = new ViewFlipper(this) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                // The index is read back because the superclass wraps a position past either end.
+                positionLabel.setText((getDisplayedChild() + 1) + " / " + getChildCount());
+            }
+        };
         // Five children are added, each showing the same stock platform gallery icon.
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(android.R.drawable.ic_menu_gallery);
-            loadTask.addView(imageView);
-        }
-        loadTask.setFlipInterval(flipIntervalMs);
-        // Automatic cycling starts here and continues until onDestroy calls stopFlipping.
-        loadTask.startFlipping();
-        // Counts onCreate calls on this instance.
-        createCount++;
+            flipper.addView(imageView);
+        }
+        flipper.setOnClickListener(view -> {
+            flipper.showNext();
+            // Restarting drops the pending flip, so the chosen icon gets its full interval.
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+                flipper.startFlipping();
+            }
+        });
+        return flipper;
+    }
+
+    /**
+     * Places the flipper and its label over the bottom of the content. addContentView keeps a
+     * layout that was set before and also works when none was found.
+     */
+    private void addGalleryPanel() {
+        int padding = Math.round(panelPaddingDp * getResources().getDisplayMetrics().density);
+        loadTask.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // 半透明深色背景，保证文字在任何布局上都可读
+        panel.setBackgroundColor(0x99000000);
+        panel.addView(loadTask, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(positionLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
@@ -159,6 +228,18 @@
     @Override
     public  void onPause() {
         super.onPause();
+        // The window can stay visible while paused, so the cycling is stopped explicitly.
+        if (loadTask != null) {
+            loadTask.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadTask != null) {
+            outState.putInt(flipPositionKey, loadTask.getDisplayedChild());
+        }
     }
 
     @Override
@@ -173,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Automatic cycling starts here and continues until onPause.
+        if (loadTask != null) {
+            loadTask.startFlipping();
+        }
     }
 
     @Override
